When the peer connection drops during a live call, we set the quality to 0 and then wait for another connection event. If the connection neither recovers nor reports failure, nothing here ever ends the call, and the user is left on a dead call with a running clock. A live call that stays dropped for 30 seconds should end the same way a failed connection does. Reconnecting within that time must keep the call going, and repeated drops without a reconnect must not extend the wait. Drops before the call is live should behave as they do today.

The handler turns one connection state change into one update of the call. For DISCONNECTED it copies the UI state with 0 in the last value slot and breaks. That is the whole reaction to a drop. The only branch that ends a call is FAILED, which goes to failCall on the manager. So once a live call drops, its fate depends entirely on what the peer connection says next.

That dependency is the weakness. DISCONNECTED is meant to be a transient state, and the library is free to move from it to CONNECTED or FAILED, but it gives no fixed bound on when. With some ICE gathering settings a connection can stay DISCONNECTED for a very long time. Nothing in this branch sets a limit, so the user would be looking at a call that is still marked as started and carries no media.

The limit belongs here because this is where a drop and a recovery are told apart. CONNECTED, DISCONNECTED and FAILED all pass through the same switch, so starting a wait on one and withdrawing it on another needs no new events from anyone. The observer launches a fresh PeerStateHandler with callId and state for each change, which also means the wait cannot live in an instance field. It has to be static, like the call state the handler already works on.

When the time runs out I want exactly what FAILED does now, including the generation check in front of it. Calling failCall straight from a timer would mean repeating that check and the lookup of the current state, and it would run on the timer's thread. Instead the expired deadline launches another PeerStateHandler on CallManager.scope with FAILED as its state. The ending then goes through the same guard and the same branch as a real failure, on the same scope as every other event.

For the clock itself I use a Handler on the main looper. A coroutine with a delay would be the other candidate, but suspending functions are awkward to write by hand in Java, and this class is already a good example of why. The Handler only has to wait and then launch; it never touches the call state. It also gives me removeCallbacks, which is all the cancelling I need.

There is one race to close. The deadline can fire, launch its handler, and then a CONNECTED event can be processed before that handler runs. Removing the callback is too late at that point, and a recovered call would be ended. So the launched handler carries the deadline that produced it, and the guard accepts it only while that same object is still pendingDrop. CONNECTED sets pendingDrop to null, so the late expiry compares unequal and does nothing. The field must also survive create, which builds a new instance, so create passes it on.

Take a call with callId 4 while the generation is 4 and startedAt is 1700000000000. DISCONNECTED arrives and no other event follows. Today the state is copied with 0 and that is the end of it: a minute or an hour later this code has done nothing more. With the deadline, the same copy is made and DropDeadline for call 4 is posted with 30000 milliseconds. When it runs, the guard sees 4 equal to 4 and the deadline still pending, clears it and calls failCall.

Now let the same call reconnect after 12 seconds. CONNECTED withdraws the deadline first, then carries on to the startedAt test, which is false for a nonzero start, so the quality update is reached as before. The callback is gone from the queue and nothing happens at 30 seconds. A second drop later in the call finds pendingDrop null and gets a full 30 seconds of its own.

Flapping needs a decision. A connection can go DISCONNECTED, CONNECTING, DISCONNECTED without ever carrying media. If each drop restarted the wait, or if CONNECTING withdrew it, such a call could still hang for ever. So a drop that finds a deadline for the same callId leaves it running, and NEW and CONNECTING leave it alone too. If drops come at 0 and at 20 seconds with only CONNECTING between them, the call ends at 30, not at 50.

CLOSED does nothing today and still leaves the call state untouched, but it now gets its own case to withdraw the deadline. A closed connection is one that has been torn down deliberately, so there is nothing left to wait for. FAILED withdraws it as well, before failCall, so a real failure at 10 seconds is not followed by a second ending at 30.

Drops before the call is live stay out of this. With startedAt at 0 the branch makes its copy and stops, exactly as now. The setup phase probably has its own timers on the manager, and a second limit competing with them would only make the outcome harder to predict. The test on startedAt is the same marker the CONNECTED branch uses to decide whether a call has gone live.

A deadline can outlive its call if the user hangs up during a drop and no CLOSED event reaches the switch. If a new call has moved the generation to 5, the expiry for call 4 fails the first half of the guard and is ignored. If call 5 drops before that old callback has run, the stored callId differs, so the old deadline is withdrawn and a new one is posted. It still has to be checked that hanging up either moves the generation or clears the state at once, but a late FAILED event relies on that already.

Thirty seconds is a judgement: long enough for a switch from Wi-Fi to mobile data, short enough that nobody sits long with a silent phone. It is one constant, so changing it is cheap. A Handler counts uptime, so deep sleep would stretch the wait. A live call probably keeps the device awake, and stretching errs on the side of keeping the call. The static field is read and written only while events are handled, and the scope probably runs those one at a time on the main thread.

A test should drive the handler with a controllable main looper and pin a few sequences. A live drop with nothing after it calls failCall once at 30 seconds and not before. A drop followed by CONNECTED never does, including when the expiry has already been launched but not yet handled. Two drops with CONNECTING between them end on the first deadline. A drop with startedAt at 0 posts nothing, and an expiry for an older callId leaves the current call alone. The existing three-argument constructor keeps its signature, so the observer goes on launching handlers as it does now.

@@ -4,11 +4,16 @@
  * timers, shows the ongoing notification, replaces any pending job with a connection quality
  * monitor and schedules a timeout action. Later CONNECTED events copy the state with max(quality,
  * 1), DISCONNECTED copies it with 0 in that slot, FAILED hands off to failCall, and other states
- * change nothing.
+ * leave the call state alone.
+ *
+ * A drop on a Live call also starts a deadline. If the call is not connected again before it runs
+ * out, the call ends the way FAILED ends it. CONNECTED, FAILED and CLOSED withdraw the deadline.
  */
 package app.call;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.webrtc.PeerConnection;
 
@@ -34,16 +39,36 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PeerStateHandler extends ContinuationImpl implements Callback2, V4.e_2 {
+    /** How long a dropped Live call may take to reconnect before it is ended. */
+    private static final long DROP_GRACE_MILLIS = 30000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the drop being waited out, or null. Static because every state change has its own
+     * handler instance; only touched while an event is being handled.
+     */
+    private static DropDeadline pendingDrop;
+
     public final int callId;
     /**
      * Captured state; each change is handled by its own instance.
      */
     public final PeerConnection.PeerConnectionState peerState;
 
+    /** The deadline whose expiry launched this handler, or null for a real connection event. */
+    private final DropDeadline expired;
+
     public PeerStateHandler(int callId, PeerConnection.PeerConnectionState peerState, Continuation completion) {
+        this(callId, peerState, null, completion);
+    }
+
+    private PeerStateHandler(int callId, PeerConnection.PeerConnectionState peerState, DropDeadline expired,
+            Continuation completion) {
         super(2, completion);
         this.callId = callId;
         this.peerState = peerState;
+        this.expired = expired;
     }
 
     @Override
@@ -57,7 +82,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object previous) {
-        return new PeerStateHandler(callId, peerState, completion);
+        return new PeerStateHandler(callId, peerState, expired, completion);
     }
 
     @Override
@@ -66,12 +91,15 @@
         CoroutineUtils.throwOnFailure(result);
         int generation = CallManager.generation;
         // Events from an old call's connection are ignored once generation has moved on.
-        if (callId == generation) {
+        // An expired deadline counts only while it is still the pending one; a reconnect handled
+        // after it fired has already withdrawn it.
+        if (callId == generation && (expired == null || expired == pendingDrop)) {
             CallManager manager = CallManager.INSTANCE;
             CallUiState current = CallManager.getCallState();
             if (current != null) {
                 switch (peerState) {
                     case CONNECTED:
+                        withdrawDropDeadline();
                         // A startedAt of 0 means the call has not been marked Live yet, so this
                         // branch runs once per call; a reconnect after a drop falls through to the
                         // quality update instead.
@@ -114,13 +142,23 @@
                         // 0 is passed in the same slot, so a drop resets it.
                         CallManager.callState.setValue(CallUiState.copy(current, null, null, false, null, 0L, 0L, null, false,
                                 false, false, false, 0, 393215));
+                        // Only a call that has been Live is given a limited time to reconnect.
+                        if (current.startedAt != 0L) {
+                            startDropDeadline();
+                        }
                         break;
                     case FAILED:
                         // FAILED ends through failCall on the manager instance rather than through
-                        // a state copy.
+                        // a state copy. An expired drop deadline arrives here as well.
+                        withdrawDropDeadline();
                         manager.failCall();
                         break;
-                    // NEW, CONNECTING and CLOSED leave the state unchanged.
+                    case CLOSED:
+                        // The state is unchanged, but there is no reconnect left to wait for.
+                        withdrawDropDeadline();
+                        break;
+                    // NEW and CONNECTING leave the state unchanged and a running deadline in place:
+                    // trying to reconnect is not yet being connected.
                     default:
                         break;
                 }
@@ -129,6 +167,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the wait for a reconnect. A repeated drop of the same call keeps the deadline already
+     * running, so drops without a reconnect between them cannot push the end back.
+     */
+    private void startDropDeadline() {
+        DropDeadline running = pendingDrop;
+        if (running != null && running.callId == callId) {
+            return;
+        }
+        withdrawDropDeadline();
+        DropDeadline deadline = new DropDeadline(callId);
+        pendingDrop = deadline;
+        mainHandler.postDelayed(deadline, DROP_GRACE_MILLIS);
+    }
+
+    private static void withdrawDropDeadline() {
+        DropDeadline running = pendingDrop;
+        if (running != null) {
+            mainHandler.removeCallbacks(running);
+            pendingDrop = null;
+        }
+    }
+
+    /** Feeds a FAILED state for the dropped call through the normal event path when time is up. */
+    private static final class DropDeadline implements Runnable {
+        final int callId;
+
+        DropDeadline(int callId) {
+            this.callId = callId;
+        }
+
+        @Override
+        public void run() {
+            CoroutineLauncher.launch(CallManager.scope, null,
+                    new PeerStateHandler(callId, PeerConnection.PeerConnectionState.FAILED, this, null), 3);
+        }
+    }
+
     /** The bridge name of the same function. */
     @Override
     public final Object e(Object p1, Object p2) {
